One malformed piece of a sync response currently makes the whole round throw. A room or event that is not a JSON object does this, and so does a response body that is not a JSON object. Such an exception is not retried, so the client stops syncing. Malformed rooms, events and heroes should be ignored while everything well-formed around them is still handled, and an ignored room's id should not be reported as handled. Only string heroes should count. A body that is not a JSON object should be treated like a failed request and tried again.

The sync code trusts the shape of the response in several spots. It parses the body with `Json.parseToJsonElement(text).jsonObject`, takes `room.jsonObject` for every joined and invited room, maps every event with `it.jsonObject`, and casts every hero with `it as JsonPrimitive`. The `jsonObject` accessor throws `IllegalArgumentException` for any other element, and the cast throws `ClassCastException`. None of these exceptions is an `IOException`, and only an `IOException` reaches the retry in `startSyncing`.

The consequence is out of proportion to the cause. `SyncService` hands the flow from `SyncEngine.startSyncing` straight to its own caller, so an exception that ends the loop probably ends syncing for the whole client. The since token is probably not advanced by a round that throws. In that case a restart fetches the same data and fails on the same element again.

There are two different failures here, and they need different answers. When the body as a whole is not a JSON object, there is nothing to handle, and asking again is sensible because a proxy page or a truncated body is usually temporary. When one element inside a valid response is wrong, asking again would most likely return the same element, so a retry would loop without progress. In that case I skip the element and keep the rest.

For the body, I catch `IllegalArgumentException` around the parse and the `jsonObject` call, and rethrow it as an `IOException` with the cause attached. One catch is enough, because the library's `SerializationException` is a subclass of `IllegalArgumentException`. The existing retry path then does the waiting and asking again, so I don't need a second retry mechanism. The alternative is to widen the catch in `startSyncing` to all exceptions, but that would also hide real programming errors raised while a room is processed. Direct callers of `syncOnce` now get an `IOException` where they got an `IllegalArgumentException`, which suits a failed fetch better.

For the elements, I add three small lookups next to `obj`, `array` and `string`. `objects` gives the entries of a JSON object whose values are objects, `events` gives the object elements of a section's `events` array, and `strings` gives the string elements of an array. They continue the rule of the existing lookups, which answer null for a value of another kind instead of throwing. Wrapping each room in a try/catch would be shorter, but one bad event would then cost the room all its good events, and the room could be left half processed.

Take a timeline whose `events` array holds a valid message object followed by `null`. At present `map { it.jsonObject }` throws on the second element, and the message is never handled. With `events("timeline")` the result is a list with just the message, and processing goes on. A body of `[]` parses today and then fails in `jsonObject` with an `IllegalArgumentException`, whereas the new lines turn it into an `IOException` with the message "sync response is not a JSON object".

Heroes have a quieter variant of the problem. For `["@a:x", null]` the cast succeeds, because JSON null is a `JsonPrimitive` whose content is the text `null`, so `heroes` becomes `["@a:x", "null"]` and names a user who does not exist. For `["@a:x", {}]` the cast throws. With `strings`, both inputs give `["@a:x"]`. A number such as `5` used to come through as the text "5" and is now dropped, which matches how `string` already treats numbers. A missing `summary` or `m.heroes` still gives null, and an array without any string gives an empty list.

A joined room whose value is not an object is skipped before its invitation-only entry is removed. The alternative is to process it as an empty object, but that would treat a broken value as real news about the room. Since the returned ids come from `joined`, the skipped room is also missing from them, which is right because nothing about it has changed. `objects` keeps the order of the response, so the well-formed rooms are handled in the same order as before.

Two neighbours still have to be checked. `service.sideEffects.handle` receives the full response, including any malformed elements, so its own tolerance matters as well. The room object is also passed on to `process` unfiltered, and any code that later reads the room's raw JSON probably meets the bad element there.

A test should pin down a response with one good and one `null` joined room, and expect only the good id back. It should also cover a `null` between two events in the timeline, in the state and in `invite_state`, expecting both neighbours to survive. A hero list with a null and an object should yield only its strings. Finally, the bodies `[]` and `{"rooms":` should each raise an `IOException` from `syncOnce`, and a following valid response should be handled normally by the flow.

@@ -113,7 +113,15 @@
         }
         // An IOException from this request propagates to the retry in startSyncing.
         val text = withContext(Dispatchers.IO) { service.httpClient.execute("GET", query, null, true) }
-        val response = Json.parseToJsonElement(text).jsonObject
+        // A body that is not a JSON object, such as an HTML page from a proxy, is reported as an
+        // IOException too, so startSyncing asks again from the same since token. Any other
+        // exception would end the loop.
+        val response = try {
+            Json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers both the parser's SerializationException and jsonObject on another element.
+            throw java.io.IOException("sync response is not a JSON object", e)
+        }
         // The side effects see the response before any room is processed; a missing device id is
         // passed as an empty string.
         service.sideEffects.handle(response, userId, credentials.deviceId ?: "")
@@ -142,11 +150,14 @@
      */
     private suspend fun SyncResponseHandler.handle(response: JsonObject, baseUrl: String, database: j3.OverviewStore, userId: String): List<String> {
         val rooms = response.obj("rooms")
-        val joined = rooms?.obj("join").orEmpty()
-        rooms?.obj("invite").orEmpty().forEach { (roomId, room) -> database.storeInvite(invite(roomId, room.jsonObject, userId)) }
+        // A joined or invited room whose value is not a JSON object is skipped as a whole: an
+        // invitation-only entry it may have stays, and its id is not returned. The other rooms
+        // are handled as usual.
+        val joined = rooms?.objects("join").orEmpty()
+        rooms?.objects("invite").orEmpty().forEach { (roomId, room) -> database.storeInvite(invite(roomId, room, userId)) }
         joined.forEach { (roomId, room) ->
             database.remove(roomId, invitationOnly = true)
-            roomHandler.process(roomId, room.jsonObject, baseUrl, logger, database)
+            roomHandler.process(roomId, room, baseUrl, logger, database)
         }
         rooms?.obj("leave").orEmpty().keys.forEach { leftRoomHandler.leave(it); database.remove(it) }
         roomHandler.summaries.publish(database.summaries())
@@ -157,7 +168,7 @@
 
     /** An invitation from its room's invite_state: the inviter (by userId's member event), is_direct, the room's name. */
     private fun invite(roomId: String, room: JsonObject, userId: String): Invite {
-        val events = room.obj("invite_state")?.array("events").orEmpty().map { it.jsonObject }
+        val events = room.events("invite_state")
         // Takes the last m.room.member event for a state key, so a later event in invite_state
         // overrides an earlier one for the same user.
         fun member(id: String?) = events.lastOrNull { it.string("type") == "m.room.member" && it.string("state_key") == id }
@@ -180,8 +191,10 @@
     }
 
     private suspend fun JoinedRoomHandler.process(roomId: String, room: JsonObject, baseUrl: String, logger: m8.e_2, database: j3.OverviewStore) {
-        val timeline = room.obj("timeline")?.array("events").orEmpty().map { it.jsonObject }
-        val state = room.obj("state")?.array("events").orEmpty().map { it.jsonObject }
+        // Elements that are not JSON objects are left out here, so one malformed event does not
+        // cost the room its other events.
+        val timeline = room.events("timeline")
+        val state = room.events("state")
         // Joined members come from the state and timeline events together. A member event without
         // a string state_key is skipped, and each kept one is written to the members DAO as it is
         // mapped. A user found in both lists is inserted and returned twice.
@@ -197,7 +210,8 @@
         // differs from its state_key, else its state_key. For example, sender @a with state_key @b
         // gives @a, @b with @b gives @b, and a missing sender falls back to the state_key.
         val directWith = (state + timeline).firstOrNull { it.string("type") == "m.room.member" && it.obj("content")?.get("is_direct")?.let { v -> (v as? JsonPrimitive)?.booleanOrNull } == true }
-        val heroes = room.obj("summary")?.array("m.heroes")?.map { (it as JsonPrimitive).content }
+        // Only string ids count as heroes; a JSON null would otherwise become a user named "null".
+        val heroes = room.obj("summary")?.strings("m.heroes")
         val names = (state + timeline).filter { it.string("type") == "m.room.name" }
             .map { NameContentEvent(NameContentEvent.Content(it.obj("content")?.string("name"))) }
         // state and name are null rather than empty when the room has none; timeline is always
@@ -303,4 +317,25 @@
      * Only JSON strings count: {"n": 5} or {"n": null} gives null for "n", not "5".
      */
     private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * The entries of the object under key whose values are JSON objects, in response order. For
+     * example, {"join": {"!a": {}, "!b": null}} gives only "!a" for "join".
+     */
+    private fun JsonObject.objects(key: String): Map<String, JsonObject> =
+        obj(key).orEmpty().mapNotNull { (name, value) -> (value as? JsonObject)?.let { name to it } }.toMap()
+
+    /**
+     * The JSON objects in the events array of the section under key, in response order; empty when
+     * the section or its array is missing or of another JSON kind.
+     */
+    private fun JsonObject.events(key: String): List<JsonObject> =
+        obj(key)?.array("events").orEmpty().filterIsInstance<JsonObject>()
+
+    /**
+     * The JSON strings in the array under key, or null when there is no array. Elements of any
+     * other kind are left out.
+     */
+    private fun JsonObject.strings(key: String): List<String>? =
+        array(key)?.mapNotNull { element -> (element as? JsonPrimitive)?.takeIf { it.isString }?.content }
 }
